In monochrome rendering, covers are reduced to black and white pixels and nothing marks where the picture ends. A cover with a pale background therefore runs straight into a white page, and on a shelf it is hard to see its shape or where the next one starts. Screens should be able to ask for a thin black outline around the cover in monochrome rendering, with a width in pixels they choose. It should follow the visible picture, not the empty space around it. It stays off unless requested, and colour rendering never shows it.

In monochrome rendering this view draws the image into an offscreen bitmap, reads the pixels back, passes them to EinkPixels.quantize and writes them into the bitmap again. That bitmap is then what reaches the screen. Nothing in that sequence adds anything of its own: whatever the quantizer leaves at the border of the picture is the border the reader sees. If the border pixels are white, or light enough to become white, the picture has no visible edge against a white page. In colour a faint cream or grey still separates the two, but once only black and white remain, that difference is gone.

The need is for an optional edge, so I add a width in pixels with zero meaning none. Zero is also the default of an int field, so every existing user of the view, including BottomFitImageView, which extends it, keeps its present output until someone calls setMonochromeOutlineWidth. I prefer a width to a plain on/off switch because a single pixel can be too fine on a dense panel, and the caller knows its own layout better than this class does. Negative values are treated as zero, since a negative outline has no sensible meaning.

The order of drawing matters. If I drew the outline before the pixels are read back, it would go through EinkPixels.quantize with the rest. I have not checked how that method treats neighbouring pixels; if it spreads rounding error, as dithering does, a black frame could alter the picture beside it. Drawing after setPixels avoids the question: the quantized picture is exactly what it would have been, with opaque black laid over its outermost pixels. The outline also ends up in the cached bitmap, so it costs nothing on redraws that reuse the cache.

That caching means the setter has to force a rebuild. The class comment says the cached result lasts until the next invalidation, so calling invalidate() when the width really changes is the right hook, and I leave the dirty flag to that path. When the value is the same, the setter returns at once, so a list that sets the width on every bind does not cause needless quantizing.

The next question is what to outline. Framing the view's own rectangle is the obvious shortcut, but it is wrong whenever the picture does not fill the view: a cover fitted with empty space above it would get a box around the gap. ImageView places its drawable by taking the drawable's bounds through the image matrix and shifting by the left and top padding, so I compute the same rectangle from getDrawable().getBounds(), getImageMatrix() and the padding. A subclass that positions its image through the matrix is then followed as well; BottomFitImageView probably works that way, but this should be checked before the option is turned on there. The rectangle frames the drawable's bounds, so an image with transparent margins is framed around those margins too.

Cropping needs the opposite care. With a cropping scale type the mapped rectangle reaches beyond the view, and an outline drawn there would lose its sides. I therefore intersect it with the view's area, or with the padded area when getCropToPadding() is set, because ImageView clips the image there. If nothing overlaps, there is nothing to frame and the method returns. The thickness is limited to the shorter side of what remains, so an excessive width on a tiny cover fills it with black but never spills outside it.

Crispness matters too, since a grey edge pixel would undo the point of the black and white conversion. I round the rectangle to whole pixels, turn antialiasing off and fill four bars. One stroked rectangle would be shorter, but a stroke is centred on its path, so odd widths would fall on half pixels and half of the stroke would sit outside the picture.

Take a view of 100 by 150 pixels filled by an all-white cover. Assuming the quantizer keeps white as white, the bitmap today is white from corner to corner. With a width of 2, rows 0, 1, 148 and 149 and columns 0, 1, 98 and 99 become black, and the interior is unchanged. If the same view shows a square picture mapped to the area from (0, 50) to (100, 150), the top bar covers rows 50 and 51, and the space above it stays empty.

A test should pin down those two cases by drawing the view into a bitmap and reading the pixels. It should also cover a horizontally cropped image, mapped for instance from -10 to 110, whose side bars must appear at columns 0 and 99 when the width is 1. Beyond that, it should confirm that a width of zero gives the same pixels as before, that changing the width after a first draw shows up on the next one, and that colour rendering shows no outline. The outline method relies on a drawable being set; the monochrome path probably guarantees that already, and a draw with no image would confirm it.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,7 +19,8 @@
 
 /**
  * In monochrome rendering the image is drawn offscreen and its pixels are turned black and white
- * by EinkPixels. The result is cached until the next invalidation.
+ * by EinkPixels. The result is cached until the next invalidation. An optional black outline keeps
+ * pale covers distinguishable from a white page.
  */
 public class CoverImageView extends AppCompatImageView implements ViewTinting.NoTintView {
 	private final Paint paint = new Paint();
@@ -25,9 +28,24 @@
 	private Bitmap cachedBitmap;
 	private boolean dirty = true;
 	private int[] pixels;
+	// In pixels, 0 means no outline.
+	private int monochromeOutlineWidth;
 
 	public CoverImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width in pixels of the black outline drawn around the image in monochrome rendering.
+	 * 0, the default, or a negative value draws none. Color rendering is not affected.
+	 */
+	public void setMonochromeOutlineWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == monochromeOutlineWidth) {
+			return;
+		}
+		monochromeOutlineWidth = newWidth;
+		invalidate();
 	}
 
 	@Override
@@ -77,6 +95,10 @@
 			cachedBitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
 			EinkPixels.quantize(pixels, getWidth(), 0, 0);
 			cachedBitmap.setPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+			// Drawn after the filtering so it can't influence the pixels of the image.
+			if (monochromeOutlineWidth > 0) {
+				drawOutline(new Canvas(cachedBitmap));
+			}
 			dirty = false;
 		}
 
@@ -85,4 +107,33 @@
 		paint.setFilterBitmap(false);
 		canvas.drawBitmap(cachedBitmap, 0, 0, paint);
 	}
+
+	/** Draws the outline on whole pixels, just inside the visible part of the image. */
+	private void drawOutline(Canvas canvas) {
+		RectF imageBounds = new RectF(getDrawable().getBounds());
+		getImageMatrix().mapRect(imageBounds);
+		// The image matrix doesn't include the padding.
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		Rect outline = new Rect();
+		imageBounds.round(outline);
+
+		// A cropped image reaches past the visible area, its outline must not.
+		Rect visible = new Rect(0, 0, getWidth(), getHeight());
+		if (getCropToPadding()) {
+			visible.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		}
+		if (!outline.intersect(visible)) {
+			return;
+		}
+
+		int thickness = Math.min(monochromeOutlineWidth, Math.min(outline.width(), outline.height()));
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(false);
+		outlinePaint.setColor(Color.BLACK);
+		canvas.drawRect(outline.left, outline.top, outline.right, outline.top + thickness, outlinePaint);
+		canvas.drawRect(outline.left, outline.bottom - thickness, outline.right, outline.bottom, outlinePaint);
+		canvas.drawRect(outline.left, outline.top, outline.left + thickness, outline.bottom, outlinePaint);
+		canvas.drawRect(outline.right - thickness, outline.top, outline.right, outline.bottom, outlinePaint);
+	}
 }
